A product detail's old price is stored as text while its current price is a number. Any screen that compares the two, or shows a markdown, must parse the text itself and will crash on an empty, null or malformed value. Provide a safe numeric reading of the old price that falls back to a value the caller chooses.

In DetailEntity, price is a primitive double but oldprice is a String. getOldprice returns that string unchanged. The field comment already points out the trap: to compare oldprice with price, a caller has to run Double.parseDouble on it, and that throws NumberFormatException on text that is not a number. A limited-time-buy item is exactly where old price and current price get shown side by side. So every caller probably repeats that parse, and each one has to remember both failure modes. A null oldprice makes Double.parseDouble throw NullPointerException instead of NumberFormatException, so catching only the number error is not enough.

I want this to be one method on DetailEntity. It takes a fallback double and returns the parsed old price, or the fallback when oldprice is null or does not parse. The caller picks what "no old price" means. Passing price hides the markdown, and passing 0.0 or NaN marks the value as missing. I considered changing the field to double the way price and taxprice are. That would change the JavaBeans property type behind setOldprice and getOldprice, and probably the way the server's text value maps onto this bean, so the field stays a String. I also name the method oldpriceOr rather than getSomething, so it does not create a new bean property next to the existing ones.

Some examples. oldprice "29.9" today has to be parsed by the caller, and oldpriceOr(price) returns 29.9. oldprice "" makes a bare parseDouble throw NumberFormatException, while oldpriceOr(19.9) returns 19.9. oldprice null makes a bare parse throw NullPointerException, and the explicit null check returns the fallback instead. Double.parseDouble already ignores leading and trailing whitespace, so " 29.9 " reads as 29.9 without an extra trim. A literal "NaN" parses to NaN and is returned as is, which is the standard parsing rule.

The oldprice field comment has to be updated so it describes the safe path, not only the raw parse. Tests should cover a numeric string, null, the empty string and non-numeric text, and check that getOldprice still returns the original string.

@@ -212,9 +212,9 @@
             public static class DetailEntity {
                 private String isnew;
                 /**
-                 * Kept as text while price is a double, so comparing the two needs
-                 * Double.parseDouble on oldprice first, which throws NumberFormatException on text
-                 * that is not a number.
+                 * Kept as text while price is a double; oldpriceOr reads it as a number for
+                 * comparison with price and returns the caller's fallback when it is null or not
+                 * a number, whereas a bare Double.parseDouble would throw.
                  */
                 private String oldprice;
                 /**
@@ -379,6 +379,20 @@
                 public String getOldprice() {
                     return oldprice;
                 }
+                /**
+                 * Reads oldprice as a number so it can be compared with price; returns fallback
+                 * when oldprice is null or is not a number, instead of throwing.
+                 */
+                public double oldpriceOr(double fallback) {
+                    if (oldprice == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(oldprice);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
 
             }
 
